The deserialize logic for JSON values nests its conversion paths inside else branches that follow code which has already returned or thrown, and the constructor carries a cast that does nothing. Make the class flatter and easier to read, with identical results, exceptions and messages for every input.

Every path in deserialize ends in a return or a throw, yet the code still hangs the alternatives on else. On the string side, the ConversionException for a missing fromStringConverter sits in an else after a return. The whole int conversion, including its comment and try/catch, then sits in another else after a block that can never fall through. Neither else decides anything, and the second pushes the main path one level deeper than it needs to be. In the constructor, vc is declared as Class<?> and then cast to Class<?> in the super call, which suggests an overload problem that does not exist.

I let the early exits speak for themselves. The string side returns the converted value if there is a converter and otherwise throws. The int conversion follows at method level. I considered pulling each path into its own private method, but each is only a few lines with one caller, so that adds names without removing any logic. Merging the two error paths is not an option either, because they raise different exceptions with different texts.

The point to watch is that the ConversionException stays outside the try. If it slipped inside, the catch of Exception would wrap it in a RuntimeException and callers would see another type. The super call still resolves to the same constructor, since the static type of the argument is Class<?> with or without the cast.

The number 5 gives fromIntConverter.convert(5) under the present lines and under the new ones. The string "5" with no string converter gives a ConversionException reading "Cannot convert json string value 5 - fromStringConverter is not set" in both. That second case matters because the configuration classes, for Periodicity and TimeGranularity for example, pass only an int converter. A test should pin down both of these, plus a boolean such as true, where getIntValue fails and the RuntimeException keeps its cause and names the token text and handled type.

@@ -37,7 +37,7 @@
     }
 
     public ByIntConverterJsonDeserializer(@NonNull Class<?> vc, @NonNull Converter<Integer, E> fromIntConverter, @Nullable Converter<String, E> fromStringConverter) {
-        super((Class<?>) vc);
+        super(vc);
         this.fromIntConverter = fromIntConverter;
         this.fromStringConverter = fromStringConverter;
     }
@@ -51,18 +51,17 @@
             // below.
             if(fromStringConverter != null) {
                 return fromStringConverter.convert(stringValue);
-            } else {
-                throw new ConversionException(String.format("Cannot convert json string value %s - fromStringConverter is not set", stringValue));
             }
-        } else {
-            // getIntValue fails on tokens that are not numbers, such as a boolean; that failure
-            // and any converter failure are wrapped together with the raw token text and the
-            // target class name.
-            try {
-                return fromIntConverter.convert(jp.getIntValue());
-            } catch (Exception e) {
-                throw new RuntimeException(String.format("Problem while conversion of %s to type %s", jp.getText(), handledType().getName()), e);
-            }
+            throw new ConversionException(String.format("Cannot convert json string value %s - fromStringConverter is not set", stringValue));
+        }
+
+        // getIntValue fails on tokens that are not numbers, such as a boolean; that failure
+        // and any converter failure are wrapped together with the raw token text and the
+        // target class name.
+        try {
+            return fromIntConverter.convert(jp.getIntValue());
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Problem while conversion of %s to type %s", jp.getText(), handledType().getName()), e);
         }
     }
 }
